The activity type step of the setup flow always shows the coverage row and the coverage message under the type row. Some setup flows decide coverage elsewhere, or do not want people to change it at this point. Those flows have no way to get this screen without the coverage section. They would have to build a near-copy of it.

Callers should be able to ask for the screen with or without the coverage section. Hiding it should leave the layout tidy, with the type row followed directly by the notes input. Existing callers should keep seeing the coverage section unchanged.

Today SetupTypeScreen takes the state, a publish function, the composer and the changed flags, and nothing else. When currentActivity is non-null, the outer column always holds the same sequence. First come the title and the intro. Then the type block, wrapped with key -658427652, and a largeSpacing spacer. Then the coverage block, wrapped with key 80757299, followed by a smallSpacing spacer, the coverage_message text and another largeSpacing spacer. Last comes the notes block inside ControlBlock. Nothing in the state or the parameters can switch off the coverage part, so every flow that reaches this screen shows a coverage choice and explains it.

The screen itself has no view of why a flow might not want coverage here. The cleanest lever is an explicit option from the caller. The header comment already describes the screen as three fixed blocks, and that is exactly the rigidity to loosen. I add a boolean showCoverage to the composable. When it is false, the coverage row, its message and the spacers tied to them are not laid out.

The one existing call site passes four arguments: state, a SetupEventPublisherB, the composer and the flags value 8. That call must compile and behave exactly as before. So the current four-argument signature stays. It becomes a thin overload that forwards to a new five-argument SetupTypeScreen with showCoverage set to true. The null checks on state and publish move into the five-argument version, so both entry points still check them. Since the overload only forwards, the group opened with p(-1695849885) is still opened exactly once per call.

I considered deriving the decision from the data instead, for example hiding the row whenever the activity's coverage is null. That would be wrong. A null coverage is a normal starting value. The switch in CoverageBlock maps it to -1 and shows the row with a null value precisely so the user can pick one. Hiding the row in that case would remove the only way to set coverage on this screen. Reading a flag from SetupState is also unattractive: I would be inventing a state field whose other users I cannot vouch for. A parameter keeps the choice with the caller that knows which flow it is in.

The second design choice is where to put the condition. The CoverageBlock local class is about a hundred lines. Wrapping its declaration in an if would reindent all of it for no gain. Declaring a local class costs nothing at runtime. What matters is the call c2.b_2.g(..., androidx.activity.m_2.p(composerImpl, 80757299, new CoverageBlock()), ...), because that is what lays out the block and creates the instance. So only that call and the three lines after it go under the condition: the smallSpacing spacer, the coverage_message text and the largeSpacing spacer.

Conditional composition needs care in this file's style. Elsewhere, a choice that can take different paths is bracketed by a group on both paths. The type block, for instance, uses e(-975330014) before choosing between the type name and the custom string and F() after it. Each case of the coverage switch opens its own group, closed by a single F(). I follow the same pattern in the outer function. I call composerImpl.e with a fresh key, 1382640517, which does not clash with the keys in the function. Then comes the if on showCoverage, then composerImpl.Q(false). Q(false) is how the outer function already closes its short groups, as around each LocalStrings read with 592762682. With the group in place, the notes block sits in the same position in the slot table whether the coverage section is shown or hidden. A caller that flips the flag between recompositions therefore does not confuse the composer's bookkeeping for the notes input.

Spacing falls out naturally from which lines move under the condition. The largeSpacing spacer directly after the type block stays outside. The smallSpacing spacer, the message and the closing largeSpacing spacer go inside. With the section hidden, the column reads: type block, one largeSpacing gap, notes block. That matches the gap used between the other major sections, so the screen does not end up with a double gap or none.

The restart lambdas also have to change. Both SkippedRestart, used on the early return when currentActivity is null, and the final Restart currently call SetupTypeScreen(state, publish, restartComposer, changed | 1). If they kept calling the four-argument form, a recomposition of a screen opened with showCoverage false would come back with the coverage section visible again. Both must call the five-argument form and pass the captured showCoverage. Since it is a method parameter that is never reassigned, the local classes can capture it like state, publish and changed. I also update the comments next to them, which list what the restart captures.

Some comments would become false, so I mend them. The header says the screen shows three blocks in order. It now needs to say up to three, and to state that the coverage row and message depend on showCoverage, with the four-argument overload always passing true. The comment before CoverageBlock should say the block is only composed when the option is on. The comment before the five trailing Q calls says they run after all three blocks. It should say after the blocks, since on the hidden path only two blocks have run. The five Q calls themselves stay untouched. They close the outer column groups, and the new group is already balanced before them.

The changed bitmask needs a moment's thought. In compiled composables each parameter gets bits in changed. Adding a parameter before the composer would shift those bits if the function used them for skipping. This function does not skip on them. Its only use of changed is to pass changed | 1 into the restart. The existing caller goes through the four-argument overload, which forwards its 8 unchanged. So the values seen today are the values seen after the change.

Two examples. Take an activity with coverage reliable, called through the existing four-argument path. The overload forwards showCoverage true. The group keyed 1382640517 opens, the coverage block shows "reliable" as its value, the message follows, and the group closes. Apart from that one bracketing group the screen is the same as now. Now call the five-argument form with showCoverage false for the same activity. The group opens and immediately closes. There is no coverage row or coverage_message text. The notes block appears one largeSpacing below the type row, and no ContinueClickHandler is created for this screen, since only CoverageBlock creates one.

The early return is unaffected apart from the restart argument. When currentActivity is null, no column is built, showCoverage is never read for layout, and only the restart lambda captures it. The type block's custom-name logic and the notes handler caching keyed on publish do not depend on the new option.

A test should pin down three things. The four-argument call still shows the coverage row and message. The five-argument call with false shows neither, while the type row and the notes input still appear with the same handlers. A recomposition triggered through the restart scope keeps the option as it was passed, so a hidden coverage section stays hidden. A fourth case worth covering is flipping the flag between compositions: the notes input's text and handler should stay intact, which the bracketing group is there to guarantee.

@@ -2,8 +2,10 @@
  * Builds the setup step where the current activity's type, coverage and notes are shown and
  * edited. When SetupState.currentActivity is null, nothing is laid out and only a restart lambda
  * is registered. Otherwise a column tied to a scroll state shows a title, an intro built from two
- * LocalStrings terms, and three blocks in order: the type row with an optional custom-name field,
- * the coverage row with its message, and the notes input. Every user action leaves through
+ * LocalStrings terms, and up to three blocks in order: the type row with an optional custom-name
+ * field, the coverage row with its message, and the notes input. The coverage row and its message
+ * are laid out only when showCoverage is true; the four-argument overload always passes true, so
+ * its callers see all three blocks. Every user action leaves through
  * publish, wrapped in StartEventAction, StringEventAction, ContinueClickHandler or
  * TextChangeHandler. Each handler is cached by the composer and rebuilt only when publish is
  * reported as changed.
@@ -37,7 +39,14 @@
 import v0.k1_2;
 
 public final class SetupTypeScreenKt {
+    // Keeps the original entry point: the coverage row and its message are always shown.
     public static final void SetupTypeScreen(SetupState state, Function1<? super SetupEvent, Unit> publish, Composer composer, int changed) {
+        SetupTypeScreen(state, publish, true, composer, changed);
+    }
+
+    // showCoverage false leaves out the coverage row, the coverage message and the spacing tied
+    // to them, so the notes input follows the type row directly.
+    public static final void SetupTypeScreen(SetupState state, Function1<? super SetupEvent, Unit> publish, boolean showCoverage, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(publish, "publish");
         h1.h_2 composerImpl = composer.p(-1695849885);
@@ -46,8 +55,8 @@
         Activity2 currentActivity = state.currentActivity;
         if (currentActivity == null) {
             // Even on this early return, a restart lambda is attached when T() yields a scope, so
-            // the composer can rerun the function with the captured state, publish and changed | 1
-            // (flags 0 become 1).
+            // the composer can rerun the function with the captured state, publish, showCoverage
+            // and changed | 1 (flags 0 become 1).
             u1_2 scope = composerImpl.T();
             if (scope != null) {
                 final class SkippedRestart extends Lambda implements Function2 {
@@ -55,7 +64,7 @@
                     public final Object invoke(Object object, Object object2) {
                         Composer restartComposer = (Composer) object;
                         ((Number) object2).intValue();
-                        SetupTypeScreenKt.SetupTypeScreen(state, publish, restartComposer, changed | 1);
+                        SetupTypeScreenKt.SetupTypeScreen(state, publish, showCoverage, restartComposer, changed | 1);
                         return Unit.INSTANCE;
                     }
 
@@ -241,7 +250,8 @@
         c2.b_2.g(null, 0.0F, androidx.activity.m_2.p(composerImpl, -658427652, new ActivityTypeBlock()), composerImpl, 1572864, 63);
         qb_2.d(k1_2.h(baseModifier, j.c_2.n(com.gethomesafecorporate.R.dimen.largeSpacing, composerImpl)), composerImpl, 0);
         // CoverageBlock shows the coverage label with the selected level's string as its value. It
-        // uses the same flag check and inner column setup as ActivityTypeBlock.
+        // uses the same flag check and inner column setup as ActivityTypeBlock. It is composed only
+        // when showCoverage is true.
         final class CoverageBlock extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object object, Object object2) {
@@ -342,10 +352,18 @@
                 super(2);
             }
         }
-        c2.b_2.g(null, 0.0F, androidx.activity.m_2.p(composerImpl, 80757299, new CoverageBlock()), composerImpl, 1572864, 63);
-        qb_2.d(k1_2.h(baseModifier, j.c_2.n(com.gethomesafecorporate.R.dimen.smallSpacing, composerImpl)), composerImpl, 0);
-        m6_2.c(b9.j_2.i(com.gethomesafecorporate.R.string.coverage_message, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65534);
-        qb_2.d(k1_2.h(baseModifier, j.c_2.n(com.gethomesafecorporate.R.dimen.largeSpacing, composerImpl)), composerImpl, 0);
+        // The coverage row, its message and the spacing after them form one optional section.
+        // The e(1382640517)/Q(false) pair surrounds the choice on both paths, so the notes block
+        // keeps its place whether the section is shown or not. When it is hidden, the largeSpacing
+        // spacer after the type block alone separates the type row from the notes block.
+        composerImpl.e(1382640517);
+        if (showCoverage) {
+            c2.b_2.g(null, 0.0F, androidx.activity.m_2.p(composerImpl, 80757299, new CoverageBlock()), composerImpl, 1572864, 63);
+            qb_2.d(k1_2.h(baseModifier, j.c_2.n(com.gethomesafecorporate.R.dimen.smallSpacing, composerImpl)), composerImpl, 0);
+            m6_2.c(b9.j_2.i(com.gethomesafecorporate.R.string.coverage_message, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65534);
+            qb_2.d(k1_2.h(baseModifier, j.c_2.n(com.gethomesafecorporate.R.dimen.largeSpacing, composerImpl)), composerImpl, 0);
+        }
+        composerImpl.Q(false);
         // NotesBlock takes a column scope receiver, checked as non-null under
         // "$this$ControlBlock". Its skip test masks the flags with 0x51 and needs 16: flags 16
         // give 16 and skip when r() holds, while flags 17 give 17 and always take the else branch.
@@ -388,15 +406,15 @@
         // ControlBlock receives the NotesBlock body wrapped by androidx.activity.m_2.p, so the
         // notes input runs inside that block's column scope.
         FormComponents.ControlBlock(androidx.activity.m_2.p(composerImpl, -437834458, new NotesBlock()), composerImpl, 6);
-        // These five calls run only on the non-null path, after all three blocks. The early return
+        // These five calls run only on the non-null path, after the blocks. The early return
         // above skips them together with the whole column setup.
         composerImpl.Q(false);
         composerImpl.Q(false);
         composerImpl.Q(true);
         composerImpl.Q(false);
         composerImpl.Q(false);
-        // The final restart lambda reruns the function with the same state and publish and with
-        // changed | 1; for example, flags 4 become 5.
+        // The final restart lambda reruns the function with the same state, publish and
+        // showCoverage and with changed | 1; for example, flags 4 become 5.
         u1_2 scope = composerImpl.T();
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -404,7 +422,7 @@
                 public final Object invoke(Object object, Object object2) {
                     Composer restartComposer = (Composer) object;
                     ((Number) object2).intValue();
-                    SetupTypeScreenKt.SetupTypeScreen(state, publish, restartComposer, changed | 1);
+                    SetupTypeScreenKt.SetupTypeScreen(state, publish, showCoverage, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
